After the sixth digit of the safe password is entered, the dialog gives no sign that a check is running. A network failure then shows the wrong-password line, and an empty reply shows nothing. A late reply also still counts after the digits have changed or the dialog has closed.

The dialog should say when it is checking, and tell a wrong password apart from a check that got no answer. The user should be able to repeat an unanswered check by tapping the message, without retyping. Only a reply for the digits now entered, in a dialog still open, should have any effect.

The dialog has one message line, errorText, and today it knows only two conditions: visible or invisible. verifySafePwd hands the digits to ConnectService and leaves the line alone until something comes back. Between the sixth digit and the reply the user sees nothing new, which on a slow connection looks the same as a dialog that ignored the input.

The replies are then squeezed into that one line. Any return code other than the passing case and "031101" makes it visible, and onFailure makes the same line visible with the same text. The comment there says so outright: a network failure is shown the same way as a wrong password. Someone with a correct password and a dropped connection is told the password is wrong, and may go on to reset a password that was fine. A null reply is worse in its own way, because it changes nothing at all.

The second cause is that a reply carries no link to the digits it belongs to. The callback acts on whatever arrives, while the code view stays usable during the request. If the digits change, the old reply still shows an error or opens the temporary-password screen. Closing the dialog does not help either, since the passing branch starts the activity whether or not the dialog is still up.

Take 123456 with the connection down. Under the present lines, inputComplete sees length 6, verifySafePwd sends the code, onFailure runs and the wrong-password line appears. To repeat the check the user has to disturb the digits and complete them again. Under the new lines the message reads "Checking..." as soon as the code goes out, then "No answer. Tap to try again." when onFailure runs. A tap sends 123456 again with nothing retyped.

Now take 123456 sent, the last digit deleted and 7 typed, so that 123457 is also sent. Today both replies count, in whatever order they come. If the one for 123456 arrives last and is a rejection, the error appears even if it is 123457 that is being judged. In the new code the first check has a number, the deletion moves checkId on, and the second check takes a newer number. The reply for 123456 no longer matches and is ignored, so the line keeps describing 123457.

I model the message as a small enum with four values: idle, checking, rejected and unreachable. A pair of booleans would permit combinations that mean nothing, and the tap needs to know exactly which message is showing. One method, showCheckState, sets text, colour and visibility together, so no branch can leave the text of one condition under the colour of another.

The wrong-password wording comes from the layout, since the present code never sets a text on errorText. I read that text and its colours once in onCreate, right after the view is bound, and put them back for a rejection. A wrong password therefore looks as it does now. The two new messages are plain constants in the class. They are English only, which is a real limit: moving them to string resources with translations is a sensible follow-up, but it reaches beyond this class. The checking message is grey so that it does not read as an error.

For outdated replies I compare a counter rather than the digits. Comparing digits alone would fail when the user deletes a digit and types the same one again: two checks would then carry the same code, and the first reply would pass for the second. I do keep the digits of the latest check for a different purpose. If the code view reports completion again while the same six digits are being checked, there is no reason to send them twice, so checkInput returns early. Once a check has ended, the same digits can be sent again, which is what the tap relies on.

Another option is to disable the code view while a check runs. That would also keep replies and digits in step, but it takes away the chance to fix a mistyped digit at once, and it would probably disturb the soft keyboard. Letting the user type on and ignoring the old reply is kinder. I do not try to cancel the request itself; I know of no handle for that from checkSecurityCode, and ignoring the reply is enough for what the user sees.

The deleteContent callback is empty at the moment. It probably fires when a digit is deleted, so it should withdraw the running check and clear the message. I call abandonCheck there and not checkInput, because the callback may come before the view has dropped the digit, and checkInput could then send the old code again. If inputComplete also fires for the shorter content, the check is withdrawn twice, which does no harm. Any length other than six still hides the line, as now.

Closing is covered in onStop, which the platform calls when a dialog is dismissed, whether by the close icon, the back key or a touch outside. Putting it there is better than placing a call in each click listener, which would miss the last two. The passing branch calls dismiss itself, and that leads to onStop while the reply is being handled. This is safe because the number has already been compared by then, and the intent is still built and started with iotPlatformId and mac.

Two replies need care because the line is now occupied during a check. For "031101" the present code leaves the line as it was; keeping that would leave "Checking..." standing under the toast, so the line goes back to hidden first and the toast still shows the server's retInfo. A null reply would get stuck in the same way, so it counts as unanswered and offers the tap. The test for passing, both the "00000" code and verifyResult equal to 1, stays as it is.

One assumption still has to be checked: that onFailure means there was no usable answer, and is never how the server reports a wrong password. The existing comment calls it a network failure, and the return codes handled in onSuccess point the same way. Both callbacks probably run on the main thread, since they already touch views, so the counter and the state need no locking.

Callers need nothing new. The control screen builds the dialog from a context, the platform id and the mac, and the constructor keeps that form. Tests should pin down the message during a check, after a rejection, after a failure and after a null reply. They should show that a tap sends the same digits only in the unanswered case, and that the line is hidden when "031101" brings its toast. The most valuable ones hold a reply back: change a digit or close the dialog, then deliver a passing reply, and expect that no temporary-password screen opens.

@@ -2,15 +2,18 @@
  * Shows a centred dialog where the user enters a six-digit safe password for the lock named by the
  * mac and platform id given to the constructor. onCreate inflates the layout, wires the close and
  * forgot-password links and schedules the keyboard. When the code view reports complete input of
- * six characters, verifySafePwd sends it to ConnectService. A passing check closes the dialog and
- * opens the temporary-password screen with both identifiers; other replies show an error line or a
- * toast.
+ * six characters, verifySafePwd sends it to ConnectService and the message line says that the check
+ * is running. A passing check closes the dialog and opens the temporary-password screen with both
+ * identifiers; other replies show an error line or a toast. A check that gets no answer can be
+ * repeated by tapping the message line. Once the digits change or the dialog closes, the reply to
+ * an earlier check is ignored.
  */
 package com.galdarix.ubot.ui.lock60s.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,36 @@
     private TextView errorText;
 
     /**
+     * What the message line tells the user. Only UNREACHABLE reacts to a tap on the line.
+     */
+    private enum CheckState {
+        IDLE, CHECKING, REJECTED, UNREACHABLE
+    }
+
+    private static final String CHECKING_TEXT = "Checking...";
+
+    private static final String UNREACHABLE_TEXT = "No answer. Tap to try again.";
+
+    /**
+     * Wrong-password text and colours of the message line, as the layout sets them.
+     */
+    private CharSequence rejectedText;
+
+    private ColorStateList rejectedColors;
+
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * Digits of the latest check, kept so that a running check is not sent twice.
+     */
+    private String checkedPwd;
+
+    /**
+     * Number of the latest check. A reply to a check with another number is outdated.
+     */
+    private int checkId;
+
+    /**
      * Passed to both follow-up screens: the forgot-password screen and the temporary-password
      * screen.
      */
@@ -69,6 +102,8 @@
         setContentView(rootView);
         dismissIcon = rootView.findViewById(R.id.iv_dismiss);
         errorText = rootView.findViewById(R.id.tv_error);
+        rejectedText = errorText.getText();
+        rejectedColors = errorText.getTextColors();
         forgetPwdText = rootView.findViewById(R.id.tv_forgetPwd);
         codeView = rootView.findViewById(R.id.code_view);
         // HideReturnsTransformationMethod shows the typed digits as plain text instead of masking
@@ -78,6 +113,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Called only after codeView is bound, because the delayed task reads it.
         showKeyboardDelayed();
+        errorText.setOnClickListener(v -> {
+            // The digits are still in the code view, so the same check can simply run again.
+            if (checkState == CheckState.UNREACHABLE) {
+                checkInput();
+            }
+        });
         dismissIcon.setOnClickListener(v -> {
             dismiss();
         });
@@ -93,33 +134,63 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Verify only once all six digits have been entered
-                if (codeView.getInputContent().length() == 6) {
-                    verifySafePwd(codeView.getInputContent());
+                checkInput();
+            }
+
+            @Override
+            public void deleteContent() {
+                abandonCheck();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing the dialog, including the back key.
+        abandonCheck();
+    }
+
+    private void checkInput() {
+        String safePwd = codeView.getInputContent();
+        // Verify only once all six digits have been entered. Any other length hides the message
+        // line, so an old error disappears while the user retypes.
+        if (safePwd.length() != 6) {
+            abandonCheck();
+            return;
+        }
+        if (checkState == CheckState.CHECKING && safePwd.equals(checkedPwd)) {
+            return;
+        }
+        verifySafePwd(safePwd);
+    }
+
+    /**
+     * Makes the reply to a running check outdated and hides the message line.
+     */
+    private void abandonCheck() {
+        checkId++;
+        showCheckState(CheckState.IDLE);
+    }
+
+    private void verifySafePwd(String safePwd) {
+        checkedPwd = safePwd;
+        int id = ++checkId;
+        showCheckState(CheckState.CHECKING);
+        ConnectService.getInstance().checkSecurityCode(safePwd, new BaseCallBack<VerifySafePwdBean>() {
+            @Override
+            public void onSuccess(VerifySafePwdBean bean) {
+                if (id != checkId) {
+                    return;
+                }
+                if (bean == null) {
+                    // A null reply says nothing about the password, so it counts as no answer.
+                    showCheckState(CheckState.UNREACHABLE);
                 } else {
-                    // Any length other than six hides the error line, so an old error disappears
-                    // while the user retypes.
-                    errorText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void deleteContent() {
-
-            }
-        });
-    }
-
-    private void verifySafePwd(String safePwd) {
-        ConnectService.getInstance().checkSecurityCode(safePwd, new BaseCallBack<VerifySafePwdBean>() {
-            @Override
-            public void onSuccess(VerifySafePwdBean bean) {
-                // A null reply leaves the screen unchanged.
-                if (bean != null) {
                     // Success needs both retCode "00000" and verifyResult 1. A reply with "00000"
                     // but another verifyResult falls through to the error line below.
                     if ("00000".equals(bean.getRetCode()) && bean.getData().getVerifyResult() == 1) {
-                        errorText.setVisibility(View.INVISIBLE);
+                        showCheckState(CheckState.IDLE);
                         dismiss();
                         Intent intent = new Intent(getContext(), SmartLock60sTempPwdActivity.class);
                         intent.putExtra("iotPlatformId", iotPlatformId);
@@ -127,20 +198,44 @@
                         getContext().startActivity(intent);
                     } else if ("031101".equals(bean.getRetCode())) {
                         // For this retCode the server's retInfo text is shown as a toast, and the
-                        // error line is left as it was.
+                        // message line is hidden.
+                        showCheckState(CheckState.IDLE);
                         ToastUtil.show(getContext(), bean.getRetInfo());
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
+                        showCheckState(CheckState.REJECTED);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, IOException e) {
-                // A network failure is shown the same way as a wrong password.
-                errorText.setVisibility(View.VISIBLE);
-            }
-        });
+                // A network failure leaves the password unjudged, so the user may repeat the check.
+                if (id == checkId) {
+                    showCheckState(CheckState.UNREACHABLE);
+                }
+            }
+        });
+    }
+
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                errorText.setText(CHECKING_TEXT);
+                errorText.setTextColor(Color.GRAY);
+                break;
+            case REJECTED:
+                errorText.setText(rejectedText);
+                errorText.setTextColor(rejectedColors);
+                break;
+            case UNREACHABLE:
+                errorText.setText(UNREACHABLE_TEXT);
+                errorText.setTextColor(rejectedColors);
+                break;
+            default:
+                break;
+        }
+        errorText.setVisibility(state == CheckState.IDLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showKeyboard() {
